The ad settings tests only check one side of each switch. The consent question is tested for EU players, but nothing checks that a player outside the EU is never asked. The ad logs are tested only when disabled, so a build that never sends them at all would still pass. A player who denies consent is also never checked for being asked again on the next load, though acceptance is. Cover the other side of each switch, so a regression in either direction fails a test.

Today the consent tests reset the stored answer through `DataCenter.SetIntToSp("confirm_gdpr_status___", 0)` and serve `adconfig.json` with `is_eu` fixed at 1. They then reload with `AdSDKApi.LoadData()` and `AppHost.settle()` and count the dialogs whose event starts with the consent text. The fixed 1 lives inside `askAsEuPlayer`. No test can serve a configuration with `is_eu` at 0 without copying the whole helper. So the intended half of the rule, "EU players only", has no test. An SDK that showed the dialog to everyone would pass every consent test here.

The accept test ends by loading once more and asserting that the dialog count has not grown. The deny test stops after checking `getGDPRStatus()` and `getIsAlreadyGDPR()`. Denying is the answer most likely to be treated by mistake as "not answered yet", so it is the one that most needs the "asked once" check. I extend the deny test with the same reload and count, and keep its name. I do not split it into a new method.

For the consent helper I move the body into a helper that takes the `is_eu` value, and keep `askAsEuPlayer` as a one-line wrapper that passes 1. The existing tests keep calling it unchanged. The wrapper's doc comment has to change, because the description of serving the configuration now belongs to the parameterised helper. I leave `is_eu` in `GameServer.settings` afterwards, as the existing helper already does. Every consent test sets it again before loading.

The new non-EU test reads the count before asking and expects `askAs(0)` to return that same count. Take an example where one earlier test in the same run has shown one dialog and `AppHost` keeps its event history. `consentDialogs()` then returns 1, `askAsEuPlayer()` returns 2, and `askAs(0)` should return 1. With the present lines there is no way to express that third case at all. I do not assert anything about `getIsAlreadyGDPR()` for the non-EU player. What that getter reports when the question was never asked probably depends on how the SDK stores the flag. The test should pin only what the switch is about: no dialog.

The ad-log test puts `disableAdLog` 1 into `packs.json`, calls `AppHost.initSdk(AppHost.top())` so the packs are read again, and records the size of `GameServer.adLogs`. It then sends one promotion log with `SendGamePromotionLog(6, "icon")`, settles, and expects the size unchanged. The weakness is that "unchanged" is also what a broken log path produces. So the value of the switch is only proven if the same send with `disableAdLog` 0 does reach the host.

I factor that sequence into a helper that takes the `disableAdLog` value and returns how many logs arrived during the send. The existing test then asserts 0 for value 1, which is the same check as the old `assertEquals(before, size)`, only phrased as a difference. The new test asserts more than 0 for value 0. I use "more than zero" rather than exactly one. A single promotion log may well produce more than one entry on the host side, and that is not what this test is about. The helper declares `throws Exception` because I do not know whether `initSdk` throws a checked exception. The tests calling it already declare the same.

The edge cases are about shared state. `packs.json` is left in `GameServer.settings` after both log tests, just as the present test leaves its value. Each log test calls `initSdk` itself right after putting its own value, so the order JUnit picks does not matter for them. Other tests that rely on logs probably do not re-init the SDK from packs. That is no different from today, where a leftover 1 could already persist. `AppHost.game()` starts each test as before.

The class comment says the settings switch "the consent question for EU players". I sharpen it to state that the question is asked of EU players only, since that is now what the tests pin down. Nothing outside this test class changes. No helper from `AppHost`, `GameServer`, `DataCenter` or `AdSDKApi` is used in a way the file does not already use it.

@@ -25,18 +25,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the ad host's settings switch: the consent question for EU players, and the ad logs. */
+/** What the ad host's settings switch: the consent question, asked of EU players only, and the ad logs. */
 @RunWith(RobolectricTestRunner.class)
 public class AdServerSettingsTest {
 	private static final String CONSENT = "dialog shown: User Information Privacy Policy Terms";
 
+	/** As {@link #askAs(int)} for an EU player. */
+	private static long askAsEuPlayer() {
+		return askAs(1);
+	}
+
 	/**
-	 * Serves the ad configuration to an EU player who was never asked (as on a fresh install) and reloads it as the shell
-	 * does; returns how many consent dialogs have been shown.
+	 * Serves the ad configuration with this is_eu value to a player who was never asked (as on a fresh install) and
+	 * reloads it as the shell does; returns how many consent dialogs have been shown.
 	 */
-	private static long askAsEuPlayer() {
+	private static long askAs(int isEu) {
 		DataCenter.SetIntToSp("confirm_gdpr_status___", 0);
-		GameServer.settings.put("adconfig.json", Collections.<String, Object>singletonMap("is_eu", 1));
+		GameServer.settings.put("adconfig.json", Collections.<String, Object>singletonMap("is_eu", isEu));
 		AdSDKApi.LoadData();
 		AppHost.settle();
 		return consentDialogs();
@@ -64,11 +69,22 @@
 	@Test
 	public void euPlayerDeniesConsent() throws Exception {
 		AppHost.game();
-		assertEquals(consentDialogs() + 1, askAsEuPlayer());
+		long asked = consentDialogs() + 1;
+		assertEquals(asked, askAsEuPlayer());
 		assertTrue(AppHost.click("Deny"));
 		AppHost.settle();
 		assertFalse(AdSDKApi.getGDPRStatus());
 		assertTrue(AdSDKApi.getIsAlreadyGDPR());
+		AdSDKApi.LoadData();
+		AppHost.settle();
+		assertEquals(asked, consentDialogs());
+	}
+
+	@Test
+	public void nonEuPlayerIsNotAsked() throws Exception {
+		AppHost.game();
+		long asked = consentDialogs();
+		assertEquals(asked, askAs(0));
 	}
 
 	/** An ad configuration whose only slot is this video slot. */
@@ -123,14 +139,25 @@
 		assertVideoSlotLoaded("-31");
 	}
 
-	@Test
-	public void disableAdLogStopsAdLogs() throws Exception {
-		AppHost.game();
-		GameServer.settings.put("packs.json", Collections.<String, Object>singletonMap("disableAdLog", 1));
+	/** Sends one promotion log after the packs give this disableAdLog value; returns how many ad logs reached the host. */
+	private static int adLogsSentWith(int disableAdLog) throws Exception {
+		GameServer.settings.put("packs.json", Collections.<String, Object>singletonMap("disableAdLog", disableAdLog));
 		AppHost.initSdk(AppHost.top());
 		int before = GameServer.adLogs.size();
 		AdSDKApi.SendGamePromotionLog(6, "icon");
 		AppHost.settle();
-		assertEquals(before, GameServer.adLogs.size());
+		return GameServer.adLogs.size() - before;
+	}
+
+	@Test
+	public void disableAdLogStopsAdLogs() throws Exception {
+		AppHost.game();
+		assertEquals(0, adLogsSentWith(1));
+	}
+
+	@Test
+	public void adLogsAreSentWhenNotDisabled() throws Exception {
+		AppHost.game();
+		assertTrue(adLogsSentWith(0) > 0);
 	}
 }
